The stable background signal always waits a fixed 500 ms after the last pause or stop. Some screens, such as a camera or file picker handed off to another app, routinely leave the app for longer than that, and listeners then get a background signal followed by a foreground one for what users see as one flow. Other parts of the app would prefer a faster reaction. The wait should be adjustable at runtime from the main thread, keep today's 500 ms by default, reject negative values, and be readable back.

Today the tracker decides on stable background by posting mBackgroundRunnable through its Handler with a literal 500 in performMoveToBackground. Each call first removes the pending runnable, so the wait restarts from the latest pause (or stop in multi-window mode). When the runnable fires, it reports background only if getActiveActivity() finds no live active activity. The number 500 is written straight into the postDelayed call and repeated in three comments: the file header, the runnable, and the example above the postDelayed call. Nothing outside the nested tracker can influence it.

That fixed value is a guess that suits one kind of flow. If the app starts an external activity and the user comes back after, say, 700 ms, the sequence is: pause at 0 ms, the check runs at 500 ms, finds the active set empty and sends onUIMoveToBackgroundInStable, then the resume at 700 ms posts the foreground runnable and sends onUIMoveToForegroundInStable. With a delay of 1000 ms the same flow gives: pause at 0 ms, resume at 700 ms, check at 1000 ms finds the resumed activity and reports nothing. So the fix is simply to make the delay a value the app chooses.

I keep the default in one named constant in the outer class, DEFAULT_STABLE_BACKGROUND_DELAY_MS, set to 500, and make it public. Callers that shorten or lengthen the delay for one flow can then restore the default without copying the number. The nested tracker is a static class inside the outer one, so it can read the constant directly to initialise its new field mBackgroundDelayMs. performMoveToBackground then posts with that field instead of the literal. With no call to the new setter, the posted delay is exactly 500 as before, so nothing changes for the application class that only calls setProcessStateImpl, or for the existing tests.

The public entry point lives on the outer manager as setStableBackgroundDelay and getStableBackgroundDelay, forwarding to the tracker the same way isAtFront forwards. I considered putting the delay on IProcessStateImpl so the process implementation could supply it. That would change an interface other code implements, and it would tie a UI-listener concern to an optional object that may be null. A plain setter on the manager fits better next to addUIStateListener and setProcessStateImpl.

For threading, the setter checks ZmAppUtils.isMainThread() and throws IllegalThreadStateException, just like addUIStateListener and onUserInteraction. The field is read in performMoveToBackground. That runs from lifecycle callbacks, which are probably always on the main thread, and the Handler itself is bound to the main Looper by the constructor check. Restricting writes to the main thread avoids any need for volatile or locking. The getter has no check, matching isAtFront, because reading a long set only on the main thread is harmless for diagnostics.

A negative delay makes no sense. Handler would treat it as already due, which hides a caller mistake. So the setter throws IllegalArgumentException with the offending value. Zero is allowed: the background check is then posted to run on the next loop pass. When one activity pauses and the next resumes in a later pass, that can probably report background in between, but that is the caller's explicit choice.

One edge case is a check that is already pending when the delay changes. I do not re-post it. The new value takes effect from the next performMoveToBackground call, and the pending runnable keeps the delay it was posted with. Re-posting would have to work out how much time has already passed, which the tracker does not record. Because every pause (or stop in multi-window mode) already removes and re-posts the runnable, the new value is picked up on the very next transition anyway. I document this on the setter so nobody expects an immediate reschedule.

The foreground side stays as it is. performMoveToFront still posts without delay, and the header comment keeps saying "front on the next loop pass". The started-count process signals do not go through the Handler at all, so onProcessMoveToFront and onProcessMoveToBackground are unaffected. onActivitySaveInstanceState also stays untouched: it removes from the active set without scheduling a check, regardless of the delay.

The comments that state 500 ms need to follow the change. The file header should say the background wait defaults to 500 ms and can be changed. The runnable comment should speak of the configured delay. The example above postDelayed should say the default delay and keep its numbers, since with the default the check still runs at 500 ms after a pause at 0 ms.

A test should pin down several things. getStableBackgroundDelay returns 500 on a fresh instance. Setting a negative value throws IllegalArgumentException and leaves the old value in place. Calling the setter off the main thread throws IllegalThreadStateException. With the delay raised to 1000 ms, a pause followed by a resume 700 ms later sends no background signal to a registered listener, while with the default the same timing sends both signals. Because the manager is a singleton, the test must restore the default afterwards, in the same place where it already removes its listener, or other tests would see the changed delay.

@@ -3,8 +3,9 @@
  * background signals. Each callback is passed to a nested tracker that holds the creation stack,
  * the started count, the top activity and the set of active activities. Process-level events go to
  * an optional IProcessStateImpl when the started count goes from 0 to 1 or back to 0. "Stable"
- * events are posted through a Handler: front on the next loop pass, background after 500 ms and
- * only if nothing is active by then, so a quick pause and resume sends no background signal. The
+ * events are posted through a Handler: front on the next loop pass, background after a delay
+ * (500 ms by default, adjustable at runtime) and only if nothing is active by then, so a quick
+ * pause and resume sends no background signal. The
  * singleton must be created on the main thread, and listener registration and dispatch check for
  * it too.
  */
@@ -34,6 +35,11 @@
     private static final String TAG = "ZmActivityLifecycleMgr";
 
     /**
+     * Default wait, in milliseconds, before the stable background signal is checked.
+     */
+    public static final long DEFAULT_STABLE_BACKGROUND_DELAY_MS = 500;
+
+    /**
      * Holds all activity state. The outer methods only forward to it or read from it.
      */
     @NonNull
@@ -149,6 +155,32 @@
      */
     public void setProcessStateImpl(@Nullable IProcessStateImpl processStateImpl) {
         mProcessStateImpl = processStateImpl;
+    }
+
+    /**
+     * Sets how long the app must stay without an active activity before the stable background
+     * signal is sent. The new delay applies from the next pause or stop; a check that is already
+     * pending keeps the delay it was posted with.
+     *
+     * @param delayMs delay in milliseconds, 0 or more. Pass
+     *                {@link #DEFAULT_STABLE_BACKGROUND_DELAY_MS} to restore the default.
+     */
+    public void setStableBackgroundDelay(long delayMs) {
+        if (!ZmAppUtils.isMainThread()) {
+            throw new IllegalThreadStateException("setStableBackgroundDelay");
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+
+        mActivityLifecycleCallbackImpl.setBackgroundDelayMs(delayMs);
+    }
+
+    /**
+     * @return the current stable background delay in milliseconds.
+     */
+    public long getStableBackgroundDelay() {
+        return mActivityLifecycleCallbackImpl.getBackgroundDelayMs();
     }
 
     /**
@@ -349,6 +381,10 @@
          * Number of started minus stopped activities.
          */
         private volatile int mActivityCount = 0;
+        /**
+         * Wait before the background check runs. Written only on the main thread.
+         */
+        private long mBackgroundDelayMs = DEFAULT_STABLE_BACKGROUND_DELAY_MS;
 
         @NonNull
         private final Runnable mForegroundRunnable = new Runnable() {
@@ -367,8 +403,8 @@
 
             @Override
             public void run() {
-                // Runs 500 ms after the last pause or stop and reports background only if no live
-                // activity became active meanwhile.
+                // Runs the configured delay after the last pause or stop and reports background
+                // only if no live activity became active meanwhile.
                 if (getActiveActivity() == null) {
                     ZmActivityLifecycleMgr.getInstance().notifyMoveToBackgroundInStable();
                 }
@@ -534,14 +570,22 @@
             return mActivityCount > 0;
         }
 
+        protected void setBackgroundDelayMs(long delayMs) {
+            mBackgroundDelayMs = delayMs;
+        }
+
+        protected long getBackgroundDelayMs() {
+            return mBackgroundDelayMs;
+        }
+
         private void performMoveToBackground() {
             ZMLog.d(TAG, "performMoveToBackground");
 
-            // Removing the pending runnable first restarts the 500 ms delay on each call. Example:
-            // pause at 0 ms and resume at 100 ms; the check runs at 500 ms, finds an active
-            // activity and reports nothing.
+            // Removing the pending runnable first restarts the delay on each call. Example with
+            // the default delay: pause at 0 ms and resume at 100 ms; the check runs at 500 ms,
+            // finds an active activity and reports nothing.
             mHandler.removeCallbacks(mBackgroundRunnable);
-            mHandler.postDelayed(mBackgroundRunnable, 500);
+            mHandler.postDelayed(mBackgroundRunnable, mBackgroundDelayMs);
         }
 
         private void performMoveToFront() {
